Every request in the notice HTTP wrapper repeats the same endpoint URL literal and builds its form by hand, one put per parameter, each value wrapped in EncodingTools.stringToUtf. Five methods do this the same way. A change of endpoint therefore has to be made in five places. A new parameter added without the encoding call would go unnoticed. I want the endpoint to live in one place and the parameter encoding to happen in one place. Every request must still send the same names, values, encoding and order, and callers must see no difference.

The class has five public request methods: getNoticePerson, uploadNewNotice, the full overload of getOnNoticeList (the short overload delegates to it), getNoticeDetail and deleteNoticeItem. Each one starts with the same three steps. It declares a local requestURL with the identical literal and the trailing "接口URL" comment. It creates a fresh AjaxParams. Then it calls params.put once per field, always writing the value as EncodingTools.stringToUtf(value). After that each passes requestURL to HttpTools.httpPost, and getOnNoticeList also prints it with System.out.println before posting.

The weakness is plain repetition with two risks. The endpoint string appears five times, so moving the service means touching five lines and hoping none is missed. The encoding rule, that every value goes through stringToUtf, is also repeated at every put. Nothing enforces it except the habit of whoever writes the next put. The file's own header comment states this rule as an invariant of the class, so it is worth making structural rather than conventional.

I plan two pieces. The first is a single private static final REQUEST_URL holding the same literal. The second is a private static buildParams that takes alternating names and values, puts them into a new AjaxParams in the order given, and passes each value through EncodingTools.stringToUtf while leaving the names as they are, exactly as the present puts do. Each method then becomes one buildParams call listing its pairs, followed by the unchanged httpPost with REQUEST_URL in place of the local. The println in getOnNoticeList uses REQUEST_URL too, so its output text is the same as before.

Other shapes are possible. A tiny putUtf(params, key, value) helper would only move the encoding call into a helper. Every method would keep one line per field and still need its own new AjaxParams, so most of the bulk would stay. A Map argument would need either a LinkedHashMap built up line by line, which is no shorter, or a HashMap that scrambles the put order. Folding the whole request, including the callback preamble, into one helper is tempting, because every callback opens with sendEmptyMessage followed by ParseCheck.checkJsonArray. But the codes differ (11 for getNoticePerson and uploadNewNotice, 14 for the rest), the failure toasts differ, and getNoticePerson shows no failure toast of its own. A shared callback would have to carry all of that as parameters, and it would put at risk the exact message sequences that the fragments and activities rely on. Keeping the change to URL and parameter construction gives most of the gain with no effect on reply handling.

Varargs pairs are easy to misuse with an odd count, and a dropped value would otherwise shift every later name into a value slot. So buildParams rejects an odd length with an IllegalArgumentException. That can only come from a programming mistake inside this class. All five call sites pass complete pairs, so it never fires in practice, and it fails loudly instead of sending a garbled form.

I keep the parameter order of each method exactly as the puts list it today. That means uid before method in getNoticePerson and deleteNoticeItem's neid before method. In uploadNewNotice the order is uid, username, title, description, arraycjusername, arraycjuserid, method. In getOnNoticeList it is uid, qdate, hdate, method, neid, page. AjaxParams probably does not promise iteration order anyway, but making the same put calls in the same sequence means whatever it did before, it still does. The names stay byte for byte identical, including the server-side ones like arraycjuserid and neid, because the handler on the server depends on them.

The page number still goes out as text. The pair list passes page+"", so the existing comment about page 2 becoming "2" stays accurate and moves along with that pair. Values that are null today are still handed to stringToUtf unchanged, since buildParams forwards each value as is. Whatever that does with null, it keeps doing.

Take the call from NoticeNewActivity, getNoticePerson with uid "42". Today the form holds uid = stringToUtf("42") and method = stringToUtf("DisplayDepartment"), posted to the shared literal. Afterwards buildParams("uid", "42", "method", "DisplayDepartment") produces the same two puts with the same encoded values, posted to REQUEST_URL, which holds the same literal. The callback is untouched, so message 11, then the check, then 10 on success happen exactly as before.

A second example is the call from NoticeFragment, getOnNoticeList with "NoticeOwnData", ne_id "0", page 0 and two dates. Today six puts run in order and then the URL, a "?" and params.toString() are printed. With the helper the same six pairs are put in the same order with the same encoded values, "0" for page among them. The printed line is therefore the same string, and the list parsing and the NoticeInfoManager updates below do not change.

Nothing outside the class can notice. The public signatures, the messages sent and the toasts are all unchanged. The fragments and activities construct NoticeHttp and call these methods exactly as now. The constant and the helper are private, so no caller gains a new name to depend on. The header comment still describes the class correctly, because every value still passes through EncodingTools.stringToUtf and is still posted with HttpTools.httpPost. It now simply happens in one spot.

A test should pin down the form each public method produces. With HttpTools stubbed to capture its arguments, each method should post to the single endpoint, and params.toString() should equal what the hand-written puts produced for the same inputs. The getOnNoticeList case should include a page of 2, to keep the "2" text form. The test should also check that buildParams rejects an odd number of arguments, and that an empty-string qdate and hdate from the short overload still reach the form as encoded empty values rather than disappearing.

Because the change touches only request construction, the deeper reply-handling quirks stay as they are. One is the first-element-only reads in uploadNewNotice and getNoticeDetail. Another is the string comparison of bool in deleteNoticeItem. A third is the shared recipient list in PersonalMapInfo. Their comments stay true because the lines they describe do not move.

@@ -32,15 +32,32 @@
 
 public class NoticeHttp {
 
+	/** 接口URL, shared by every request in this class. */
+	private static final String REQUEST_URL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx";
+
+	/**
+	 * Builds the form parameters from alternating names and values. Every value passes through
+	 * EncodingTools.stringToUtf; names are used as given. Parameters are put in the order listed.
+	 */
+	private static AjaxParams buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		AjaxParams params = new AjaxParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], EncodingTools.stringToUtf(namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
 	/**
 	 * 获取全部人员部门信息
 	 */
 	public void getNoticePerson(String uid, final Handler handler, final Context context) {
-		String requestURL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx"; // 接口URL
-		AjaxParams params = new AjaxParams();
-		params.put("uid", EncodingTools.stringToUtf(uid));
-		params.put("method", EncodingTools.stringToUtf("DisplayDepartment"));
-		HttpTools.httpPost(requestURL, params, new HttpCallBack(){
+		AjaxParams params = buildParams(
+				"uid", uid,
+				"method", "DisplayDepartment");
+		HttpTools.httpPost(REQUEST_URL, params, new HttpCallBack(){
 			@Override
 			public void callback(String json) {
 				// Sent before the check, so the caller gets 11 even when the request failed; 10
@@ -84,16 +101,15 @@
 	 * @param to_id  通知人员的id字符串
 	 */
 	public void uploadNewNotice(String from_id, String from_name,String title,String content,String to_name,String to_id, final Handler handler, final Context context) {
-		String requestURL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx"; // 接口URL
-		AjaxParams params = new AjaxParams();
-		params.put("uid", EncodingTools.stringToUtf(from_id));
-		params.put("username", EncodingTools.stringToUtf(from_name));
-		params.put("title", EncodingTools.stringToUtf(title));
-		params.put("description", EncodingTools.stringToUtf(content));
-		params.put("arraycjusername",EncodingTools.stringToUtf(to_name));
-		params.put("arraycjuserid", EncodingTools.stringToUtf(to_id));
-		params.put("method", EncodingTools.stringToUtf("AddNotice"));
-		HttpTools.httpPost(requestURL, params, new HttpCallBack(){
+		AjaxParams params = buildParams(
+				"uid", from_id,
+				"username", from_name,
+				"title", title,
+				"description", content,
+				"arraycjusername", to_name,
+				"arraycjuserid", to_id,
+				"method", "AddNotice");
+		HttpTools.httpPost(REQUEST_URL, params, new HttpCallBack(){
 			@Override
 			public void callback(String json) {
 				handler.sendEmptyMessage(11);
@@ -136,18 +152,17 @@
 
 	/** The same, within the dates qdate..hdate ("" = no bound). */
 	public void getOnNoticeList(String uid, final String notice_type,final String ne_id,int page, String qdate, String hdate, final Handler handler, final Context context) {
-		String requestURL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx"; // 接口URL
-		AjaxParams params = new AjaxParams();
-		params.put("uid",EncodingTools.stringToUtf(uid) );
-		params.put("qdate", EncodingTools.stringToUtf(qdate));
-		params.put("hdate", EncodingTools.stringToUtf(hdate));
-		params.put("method", EncodingTools.stringToUtf(notice_type));
-		params.put("neid", EncodingTools.stringToUtf(ne_id));
 		// The page number goes out as text, so page 2 becomes "2".
-		params.put("page", EncodingTools.stringToUtf(page+""));
+		AjaxParams params = buildParams(
+				"uid", uid,
+				"qdate", qdate,
+				"hdate", hdate,
+				"method", notice_type,
+				"neid", ne_id,
+				"page", page+"");
 		
-		System.out.println(requestURL+"?"+params.toString());
-		HttpTools.httpPost(requestURL, params, new HttpCallBack(){
+		System.out.println(REQUEST_URL+"?"+params.toString());
+		HttpTools.httpPost(REQUEST_URL, params, new HttpCallBack(){
 			@Override
 			public void callback(String json) {
 				handler.sendEmptyMessage(14);
@@ -206,12 +221,11 @@
 	 * @param notice_id 公告id
 	 */
 	public void getNoticeDetail(String notice_id,  final Handler handler, final Context context) {
-		String requestURL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx"; // 接口URL
-		AjaxParams params = new AjaxParams();
-		params.put("neid", EncodingTools.stringToUtf(notice_id));
-		params.put("method", EncodingTools.stringToUtf("NoticeDetailed"));
+		AjaxParams params = buildParams(
+				"neid", notice_id,
+				"method", "NoticeDetailed");
 		
-		HttpTools.httpPost(requestURL, params, new HttpCallBack(){
+		HttpTools.httpPost(REQUEST_URL, params, new HttpCallBack(){
 			@Override
 			public void callback(String json) {
 				handler.sendEmptyMessage(14);
@@ -247,12 +261,11 @@
 	 * 删除公告
 	 */
 	public void deleteNoticeItem(String neid,  final Handler handler, final Context context) {
-		String requestURL = "http://203.0.113.10:5018/Wap/WapNoticeHandler.ashx"; // 接口URL
-		AjaxParams params = new AjaxParams();
-		params.put("neid", EncodingTools.stringToUtf(neid));
-		params.put("method", EncodingTools.stringToUtf("DelNotice"));
+		AjaxParams params = buildParams(
+				"neid", neid,
+				"method", "DelNotice");
 		
-		HttpTools.httpPost(requestURL, params, new HttpCallBack(){
+		HttpTools.httpPost(REQUEST_URL, params, new HttpCallBack(){
 			@Override
 			public void callback(String json) {
 				handler.sendEmptyMessage(14);
